The form tests only check an amount below the allowed range, and every confirmation is built for a fixed 110 BDT. Nobody checks that an amount just above 1000 BDT is refused, or that exactly 1000 BDT goes through. Both ends of the range should be covered.

The confirmation helper `continueWith` fills in the number and always types "110" into `topUpAmountInput`. It then clicks continue and waits for a started activity. The only range case is in `formRefusesEmptyFieldsAndKeepsARefusedAmountOnScreen`, which types "5" and waits for the toast "The amount must be from 20 to 1000 BDT". The upper end of that message is never exercised. A wrong comparison at the top, such as an exclusive bound or a check against the wrong limit, would pass the whole suite.

The helper needs to take the amount as a parameter. I keep the existing two-argument `continueWith` as a thin delegate passing "110", so the two tests that use it stay as they are. The alternative is to change its signature and touch every caller, which gains nothing. The new three-argument version does what the old body did, with `amount` in place of the literal. The refused case cannot use the helper, because the helper waits for a started activity that never comes. So the new test fills the fields and clicks continue itself, the same way the existing refusal test does.

The new test selects the operator through `formWithOperator`, enters "8801711000001" and "1001", and clicks continue. It waits for the same range toast and asserts that nothing was started. On the same form it then continues with "1000". This pins two things. The form stays usable after a refusal, and the top bound is inclusive, as the wording "from 20 to 1000" says. The confirmation screen built from that intent must show "1000 BDT" in `R.id.topup_amount`, the same way the happy-path test expects "110 BDT" for 110. I don't assert a cost, because the price of 1000 BDT is not known from anything in the file.

Compared with today: "1001" has no test at all and should give the refusal toast with no started activity. "1000" has no test and should start ConfirmTopUpActivity with the amount shown as "1000 BDT". The existing tests still go through the two-argument helper, so they keep typing 110.

@@ -87,8 +87,13 @@
 
     /** The confirmation the form asks for, for 110 BDT to the number. */
     private static ShadowActivity.IntentForResult continueWith(MobileTopUpActivity form, String number) throws InterruptedException {
+        return continueWith(form, number, "110");
+    }
+
+    /** The confirmation the form asks for, for the amount in BDT to the number. */
+    private static ShadowActivity.IntentForResult continueWith(MobileTopUpActivity form, String number, String amount) throws InterruptedException {
         form.mobileNumberInput.setText(number);
-        form.topUpAmountInput.setText("110");
+        form.topUpAmountInput.setText(amount);
         form.findViewById(R.id.button_continue).performClick();
         // peek leaves the request queued so the following get can return and remove it.
         waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void formRefusesAnAmountAboveTheRangeAndAcceptsItsTopBound() throws Exception {
+        MobileTopUpActivity form = formWithOperator();
+        form.mobileNumberInput.setText("8801711000001");
+        form.topUpAmountInput.setText("1001");
+        form.findViewById(R.id.button_continue).performClick();
+        // One above the top bound gets the same refusal as one below the bottom.
+        waitFor(() -> "The amount must be from 20 to 1000 BDT".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        // The bound itself is inside the range, so the same form then asks for the confirmation.
+        ShadowActivity.IntentForResult started = continueWith(form, "8801711000001", "1000");
+        ConfirmTopUpActivity confirm = Robolectric.buildActivity(ConfirmTopUpActivity.class, started.intent).setup().get();
+        assertEquals("1000 BDT", text(confirm, R.id.topup_amount));
+    }
+
+    @Test
     public void unknownAccountClosesTheForm() throws Exception {
         // A username the server does not know makes the form fail its login, close and show a
         // toast.
